The match screen always falls back to its first tab when its view is rebuilt. If someone is on the second or third tab and the fragment's view is destroyed and created again, or the fragment is recreated after a configuration change or process death, they land on the first tab. They lose their place and have to tap back. The screen should reopen on the tab that was last selected, with that tab drawn in the selected style from the start. CHANGE_MATCH_TOP_TAB events must keep working as they do now.

Today the starting page is hard-wired in two places. At the top of `initFragment`, `vb.viewPager.setCurrentItem(0)` runs before `setAdapter` is called, so the pager has no adapter when it is asked for a page. At the end of `initListener`, `vb.tabLayout.selectTab(vb.tabLayout.getTabAt(0))` selects the first tab without condition. The mediator's tab callback also builds its custom view with `position == 0` as the selected flag, so the first tab is the only one drawn as selected when tabs are created. Nothing in the fragment remembers which tab the user was on. Every time `initView` and `initListener` run again, the screen is back on the first tab.

That happens whenever the view is rebuilt. The fragment lives inside `MainActivity`, which creates it with `new MatchFragment()`, and switching between main sections probably destroys and recreates the view while the fragment object survives. A rotation or a restore after process death recreates the whole fragment. In the first case a field on the fragment would be enough to remember the page. In the second only the saved instance state survives. A field that is written into the saved state covers both.

I want one source of truth: an int field `selectedTab` that starts at 0. The tab listener keeps it current. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Every place that now says 0 reads this field instead. I could lean on the pager's own view state, but `initListener` would still force the first tab afterwards, so that path cannot work without reading the index somewhere. The saved state of ViewPager2 also does not outlive a destroyed view whose fragment stays alive. An explicit field is easier to reason about than relying on the order in which view state is restored.

The field should be updated in `onTabSelected` and nowhere else. Every route to a new page goes through a tab selection: a tap, the mediator reacting to a pager change, the `selectTab` call in `onEventMainThread`, and the initial `selectTab` in `initListener`. Recording `tab.getPosition()` there means the CHANGE_MATCH_TOP_TAB handler needs no change. When a football event sends the user to page 0, or any other game type sends them to page 1, the remembered index follows automatically. `onTabUnselected` and `onTabReselected` do not need to touch it.

The title array is a local in `initFragment` today. A restored index should be checked against the number of pages before it is used, because `getTabAt` returns null for an index out of range. That check has to run in `onCreate`, where the local array does not exist. So I move the titles to a `private static final int[] TAB_TITLE_IDS`. The comment about keeping the order in step with `createFragment` moves with it. `getItemCount` and the tab callback read the field instead of the local, so the page count is still the array length, which is 3. A small static `coerceTab` returns the index unchanged when it is in range and 0 otherwise. A bundle written by this code always holds a valid index, but a bad value should degrade to the old behaviour rather than pass a null tab into `selectTab`.

In `initFragment` I drop the `setCurrentItem(0)` that runs before the adapter exists. After `setAdapter` I call `vb.viewPager.setCurrentItem(selectedTab, false)`. Passing false matters here. Opening on the third page should not play a scroll animation from the first page every time the view is built. The page should simply be there, the same way `onEventMainThread` already switches pages with false. This call has to come before `mediator.attach()`. The mediator probably reads the pager's current item when it populates the tabs and selects the matching tab, so the pager must already be on the remembered page by then.

The mediator's tab callback now passes `position == selectedTab` to `TabViewFactory.createTextTab`. The remembered tab is the one built in the selected style, and the other two are built unselected. The comment above that call says the first tab gets the selected style, so I reword it to say the remembered tab does. If the adapter ever changed and the mediator rebuilt its tabs, the callback would read the current value of `selectedTab`. That value matches the page the pager is on, so the styling stays correct.

In `initListener` the closing call becomes `vb.tabLayout.selectTab(vb.tabLayout.getTabAt(selectedTab))`. It keeps the tab bar on the page the pager was opened on. The mediator has probably already selected that tab during attach. In that case the call counts as a reselect and reaches the empty `onTabReselected`, which is harmless. The tab's style already came from the callback. The old comment claims this call runs the listener to fix the first tab's style. I replace it with one that only says what the call guarantees, so no comment claims more than the code does.

`onDestroyView` stays as it is. It detaches the mediator, and `selectedTab` is deliberately left alone. That is exactly what lets a rebuilt view on the same fragment instance reopen on the right page. I do not reset the field anywhere else either. A fresh fragment starts at 0 because of the field's initialiser, so the first launch looks exactly as it does today.

For `onCreate` I call `super.onCreate(savedInstanceState)` first, so whatever the base MVVM fragment sets up still happens in the same order. Only then do I read `KEY_SELECTED_TAB` with a default of 0 and pass the value through `coerceTab`. The base class probably does not mark `onCreate` as final, but that still has to be checked. `onSaveInstanceState` also calls super first and then puts the int. The key is a private string constant that nothing outside this fragment reads, so no stored format elsewhere is affected. I need imports for `android.os.Bundle` and `androidx.annotation.Nullable`. `NonNull` is already imported.

Take the SFC tab as the first example. The user taps the third tab, so `onTabSelected` records 2. Later the view is destroyed and rebuilt. With the current lines, `initFragment` asks for page 0 before any adapter exists, the callback draws tab 0 as selected, and `initListener` selects tab 0, so the user sees the match page. With the new lines, `setCurrentItem(2, false)` runs after the adapter is set, tab 2 is drawn selected, and `selectTab(getTabAt(2))` keeps the bar there, so the user sees the SFC page.

The second example is a non-football CHANGE_MATCH_TOP_TAB event. `isXS` is false, so the handler selects tab 1 and moves the pager to 1, exactly as before. The selection now passes through `onTabSelected`, so `selectedTab` becomes 1. If the activity is then rotated, the bundle carries 1, `onCreate` restores it, and the recreated fragment opens on the second tab instead of the first. A football event still sends the user to 0, and the event still never selects tab 2. That routing is unchanged.

Edge cases are few. A restored value of 3 or -1, which this code never writes, comes back as 0 through `coerceTab`. If an event arrives before any tab has been selected, the path is the same as a tap. Hidden-fragment reuse needs no special handling because the field lives on the instance.

A test should pin down three things. A fresh `MatchFragment` still shows the first tab selected. After selecting tab 2 and recreating the fragment with its saved state, the pager's current item is 2 and `getSelectedTabPosition` on the tab layout is 2. After selecting tab 1 and destroying and recreating only the view, the pager opens on page 1. The existing page test that shows `new MatchFragment()` should keep passing unchanged, since a fresh instance behaves exactly as before.

@@ -6,9 +6,11 @@
  */
 package com.brarevio.lingmao.page.match;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -28,14 +30,40 @@
 
 public class MatchFragment extends BaseMvvmFragment<MainViewModel, FragmentMatchBinding> {
 
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "match_selected_tab";
+
+    // The order of these titles must follow the cases in createFragment, and the array's
+    // length sets the page count.
+    private static final int[] TAB_TITLE_IDS =
+            new int[] {R.string.str_match, R.string.str_sse, R.string.sse_grn_shandong_sfc};
+
     private TabLayoutMediator mediator;
 
+    // Index of the tab last selected. It outlives the view, so a rebuilt view reopens on the
+    // same page, and it is written to the saved state so a recreated fragment does too.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = coerceTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Keeps a remembered index inside the range of pages, falling back to the first page.
+    private static int coerceTab(int position) {
+        return position >= 0 && position < TAB_TITLE_IDS.length ? position : 0;
+    }
+
     private void initFragment() {
-        // The order of these titles must follow the cases in createFragment, and the array's
-        // length sets the page count.
-        final int[] titleIds =
-                new int[] {R.string.str_match, R.string.str_sse, R.string.sse_grn_shandong_sfc};
-        vb.viewPager.setCurrentItem(0);
         // Swiping is disabled, so only tab taps or the event handler change the page.
         vb.viewPager.setUserInputEnabled(false);
         vb.viewPager.setAdapter(
@@ -58,9 +86,12 @@
 
                     @Override
                     public int getItemCount() {
-                        return titleIds.length;
+                        return TAB_TITLE_IDS.length;
                     }
                 });
+        // Open on the remembered page without animating over from the first one. This has to
+        // happen before the mediator is attached so the tabs are built for this page.
+        vb.viewPager.setCurrentItem(selectedTab, false);
 
         // 关联 ViewPager 和 TabLayout
         mediator =
@@ -68,12 +99,12 @@
                         vb.tabLayout,
                         vb.viewPager,
                         (tab, position) -> {
-                            // Only the first tab is built in the selected style when tabs are
-                            // created; later selection changes are restyled by initListener.
+                            // Only the remembered tab is built in the selected style when tabs
+                            // are created; later selection changes are restyled by initListener.
                             TextView tabView =
                                     TabViewFactory.createTextTab(
-                                            requireActivity(), position == 0, tab);
-                            tabView.setText(titleIds[position]);
+                                            requireActivity(), position == selectedTab, tab);
+                            tabView.setText(TAB_TITLE_IDS[position]);
                             tab.setCustomView(tabView);
                         });
         mediator.attach();
@@ -100,6 +131,9 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // Every page change passes through here, including the event handler's,
+                        // so this keeps the remembered page current.
+                        selectedTab = tab.getPosition();
                         // The custom tab view is rebuilt with the selected or unselected style
                         // each time the selection changes.
                         TabViewFactory.createTextTab(requireActivity(), true, tab);
@@ -114,9 +148,8 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
-        // Selecting the first tab at startup runs the listener above so its style matches the
-        // selection.
-        vb.tabLayout.selectTab(vb.tabLayout.getTabAt(0));
+        // Selecting the remembered tab keeps the tab bar on the page the pager was opened on.
+        vb.tabLayout.selectTab(vb.tabLayout.getTabAt(selectedTab));
     }
 
     @NonNull
